The reactive base service only looks reactive. Every method runs its query or transaction as soon as it is called and hands back a Mono that already holds the result. Nothing waits for a subscriber, and failures are thrown by the call itself instead of arriving as error signals. Paging works only because of that eagerness. The service should do its database work when the Mono is subscribed. Errors, including a null count, should reach the subscriber. Paged queries must still get their page, and the count and empty-result behaviour should stay as it is.

Today every public operation computes its value first and wraps it afterwards. The write methods call transactionTemplate.execute with an anonymous TransactionCallback, pass the count through Objects.requireNonNull, and feed it to Mono.just. The read methods call the mapper and pass the result to Mono.just or Mono.justOrEmpty. The class comment says this outright: the work runs eagerly and blocks when the method is called, not on subscription. A caller that builds a pipeline, composes several of these Monos, or decides later whether to subscribe still pays for every query at assembly time. A write that is never subscribed still commits.

Errors follow the same pattern. If the mapper throws inside a transaction, or execute returns null and requireNonNull fails, the exception comes out of add or batchAdd as an ordinary throw. It never becomes an onError signal. Reactive operators such as onErrorResume cannot see it. The caller has to wrap the method call itself in try/catch, which defeats the purpose of returning a Mono.

The most fragile spot is paging. findPage calls PageHelper.startPage and then find(t). The comment there says the page only binds because find runs its query at once. findPageByExample relies on the same accident. PageHelper keeps the pending page in a thread-local and applies it to the next query on that thread. If I make find lazy and leave findPage alone, startPage sets the thread-local on the calling thread, but the query runs at subscription, maybe on another thread. The page could then stay behind and attach itself to some unrelated later query. So laziness and paging have to change together.

My plan is to route all work through Mono.fromCallable, which runs its callable once per subscription. I want two small building blocks that keep the present null semantics. One fits methods that use Mono.just, where a null value is an error. It calls the work and passes the result through Objects.requireNonNull inside the callable. A null therefore becomes a NullPointerException delivered to the subscriber, not an empty Mono. The other fits methods that use Mono.justOrEmpty. It hands the callable straight to fromCallable, and fromCallable already completes empty on a null result. On top of these I add two transactional variants that call transactionTemplate.execute inside the callable, one strict and one that may be empty. Keeping both flavours matters because the class deliberately has two behaviours. The public write methods fail on a null count. The protected updateByExampleSelective overloads and deleteByExample turn a null count into an empty Mono, and the comment on the (T, Example) overload says so.

I could have used Mono.defer around the existing expressions. That would only move the eager expression inside a supplier, and it would still need a Mono.just or a Mono.justOrEmpty in each lambda. fromCallable is simpler, and it converts checked and unchecked exceptions into error signals for me. I also considered adding a publishOn or subscribeOn with a blocking-friendly scheduler. That would change the threading of every caller and tie the class to a particular scheduler. Transactions bound to thread-locals by the transaction manager would have to be checked against it too. Deferral alone is the smaller and safer step. The work still blocks, but it blocks the subscribing thread, and the class comment says exactly that.

The transactional methods keep their anonymous TransactionCallback bodies untouched. Only the wrapping line and the closing parentheses change, so add, deleteById, updateByPrimaryKey, delete, batchAdd, batchUpdateByPrimaryKey and the public updateByExampleSelective each pass their callback to the strict transactional helper. The comment in add about Mono.just rejecting null no longer describes the code. I reword it: a null count now arrives as a NullPointerException error on subscription. The comment in the protected updateByExampleSelective refers to "the requireNonNull methods", so it also needs new wording that contrasts it with the strict helper. deleteByExample keeps its lambda and its cast to TransactionCallback<Integer>. It only swaps justOrEmpty for the empty-allowing transactional helper.

For paging I move PageHelper.startPage inside the deferred callable, directly before the mapper query it must bind to. findPage then builds new PageInfo<T> from getMapper().select(t) in the same callable, instead of mapping the result of find. The thread-local is set and consumed on the same thread, with nothing in between. That holds whether the subscriber is the caller's thread or some other one. findPageByExample gets the same treatment with selectByExample. Both comments now describe the new binding instead of the eager one. I write the type argument on PageInfo explicitly so the inference in the lambda is obvious.

Some things deliberately stay eager. The null guards in findOne and findById still return Mono.empty() without a query. delete still returns Mono.just(0) for a null entity without opening a transaction. Building an Example from a query object is pure in-memory work, so the public updateByExampleSelective and the protected (T, T) overload still build it at call time and defer only the transaction. The lombok @NonNull on batchAdd and batchUpdateByPrimaryKey still throws at the call when the list is null. That is argument validation, not database work, and I see no reason to move it.

One consequence has to be stated plainly. fromCallable runs the work again on every subscription. A write Mono that is subscribed twice, or retried with retry(), inserts or updates twice. Today the same Mono would replay a cached count. That follows from the laziness being asked for, and the class comment should say it so nobody caches these Monos expecting single execution.

Here is a concrete case. A caller invokes add(user) and never subscribes. Today the insert commits inside add and the returned Mono holds 1. With the new code nothing touches the database. Only when the caller runs block() or subscribes does the transaction run, and then the Mono emits 1. Another case: the mapper's insertSelective throws a constraint violation. Today add itself throws and there is no Mono at all. Afterwards add returns a Mono that signals that exception. block() rethrows it, so a blocking caller still sees the same exception type, while a reactive pipeline can now handle it with onErrorResume.

Take findPage(t, 2, 10). Today startPage(2, 10) and the select both run inside findPage, and the Mono holds a PageInfo for page 2. Afterwards findPage returns immediately. On subscription the callable calls startPage(2, 10) and then select(t), and emits a PageInfo for page 2 with the same content. The page parameters never sit in the thread-local between assembly and subscription.

A subclass in the test sources, ReactiveUserService, extends this class and supplies only getMapper. It therefore inherits all of this. Those tests most likely consume results with block(), which gives the same values as before. Whether any test calls a write method without subscribing and then checks the table still has to be checked, because such a check would now see no row. The new helpers are protected so subclasses can write their own custom queries the same lazy way. I need one import, java.util.concurrent.Callable. Objects stays in use inside the strict helper.

Tests should pin down the new contract. Calling add without subscribing inserts nothing, and subscribing once inserts once. A mapper exception reaches the subscriber as an error. findOne for a missing row and findOne(null) both complete empty. findPage and findPageByExample return the requested page when subscribed on a different thread from the caller. A query run right after an unsubscribed findPage is not paged. batchAdd of three rows still emits 3.

@@ -8,6 +8,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.annotation.PostConstruct;
 
@@ -35,8 +36,10 @@
 import tk.mybatis.mapper.common.Mapper;
 
 /**
- * Same operations as BaseServiceImpl, but wrapped in Mono. The database work runs eagerly and
- * blocks when the method is called, not on subscription.
+ * Same operations as BaseServiceImpl, but wrapped in Mono. The database work is deferred: nothing
+ * touches the database until the Mono is subscribed, and it then blocks the subscribing thread.
+ * Every subscription runs the work again, so a write Mono that is subscribed twice writes twice.
+ * Failures, including a null count, are signalled as errors instead of being thrown by the call.
  */
 public abstract class ReactiveBaseServiceImpl<T, ID> implements ReactiveBaseService<T, ID> {
 	
@@ -79,49 +82,49 @@
 	
 	@Override
 	public Mono<Integer> add(final T t) {
-		// Mono.just rejects null, and execute may return null, so a null count fails here with
-		// NullPointerException.
-		return Mono.just(Objects.requireNonNull(transactionTemplate.execute(new TransactionCallback<Integer>() {
+		// execute may return null; a null count is signalled as a NullPointerException error on
+		// subscription.
+		return inTransaction(new TransactionCallback<Integer>() {
 			
 			@Override
 			public Integer doInTransaction(TransactionStatus status) {
 				return getMapper().insertSelective(t);
 			}
-		})));
+		});
 	}
 	
 	@Override
 	public Mono<Integer> deleteById(final ID id) {
-		return Mono.just(Objects.requireNonNull(transactionTemplate.execute(new TransactionCallback<Integer>() {
+		return inTransaction(new TransactionCallback<Integer>() {
 			
 			@Override
 			public Integer doInTransaction(TransactionStatus status) {
 				return getMapper().deleteByPrimaryKey(id);
 			}
-		})));
+		});
 	}
 	
 	@Override
 	public Mono<Integer> updateByPrimaryKey(final T t) {
-		return Mono.just(Objects.requireNonNull(transactionTemplate.execute(new TransactionCallback<Integer>() {
+		return inTransaction(new TransactionCallback<Integer>() {
 			
 			@Override
 			public Integer doInTransaction(TransactionStatus status) {
 				return getMapper().updateByPrimaryKeySelective(t);
 			}
-		})));
+		});
 	}
 	
 	@Override
 	public Mono<List<T>> findAll() {
-		return Mono.just(getMapper().selectAll());
+		return deferRequired(() -> getMapper().selectAll());
 	}
 	
 	@Override
 	public Mono<T> findOne(final T t) {
 		if (t != null) {
 			// No matching row gives an empty Mono.
-			return Mono.justOrEmpty(getMapper().selectOne(t));
+			return deferOptional(() -> getMapper().selectOne(t));
 		}
 		return Mono.empty();
 	}
@@ -129,13 +132,13 @@
 	@Override
 	public Mono<Integer> delete(final T t) {
 		if (t != null) {
-			return Mono.just(Objects.requireNonNull(transactionTemplate.execute(new TransactionCallback<Integer>() {
+			return inTransaction(new TransactionCallback<Integer>() {
 				
 				@Override
 				public Integer doInTransaction(TransactionStatus status) {
 					return getMapper().delete(t);
 				}
-			})));
+			});
 		}
 		// A null entity yields 0 without a transaction.
 		return Mono.just(0);
@@ -146,13 +149,13 @@
 		if (id == null) {
 			return Mono.empty();
 		}
-		return Mono.justOrEmpty(getMapper().selectByPrimaryKey(id));
+		return deferOptional(() -> getMapper().selectByPrimaryKey(id));
 	}
 	
 	@Override
 	public Mono<Integer> batchAdd(@NonNull final List<T> list) {
 		// One transaction for the whole list. The count is summed, e.g. 3 rows inserted emits 3.
-		return Mono.just(Objects.requireNonNull(transactionTemplate.execute(new TransactionCallback<Integer>() {
+		return inTransaction(new TransactionCallback<Integer>() {
 			
 			@Override
 			public Integer doInTransaction(TransactionStatus status) {
@@ -162,12 +165,12 @@
 				}
 				return i;
 			}
-		})));
+		});
 	}
 	
 	@Override
 	public Mono<Integer> batchUpdateByPrimaryKey(@NonNull final List<T> list) {
-		return Mono.just(Objects.requireNonNull(transactionTemplate.execute(new TransactionCallback<Integer>() {
+		return inTransaction(new TransactionCallback<Integer>() {
 			
 			@Override
 			public Integer doInTransaction(TransactionStatus status) {
@@ -177,7 +180,7 @@
 				}
 				return i;
 			}
-		})));
+		});
 	}
 	
 	protected Map<String, String> getBaseResultMap() {
@@ -232,7 +235,7 @@
 	
 	@Override
 	public Mono<List<T>> find(final T t) {
-		return Mono.just(getMapper().select(t));
+		return deferRequired(() -> getMapper().select(t));
 	}
 	
 	@Override
@@ -240,68 +243,94 @@
 		// Conditions come from getQuery(). Values come from getRecord().
 		Example example = new Example(queryExample.getQuery().getClass());
 		example.and().andEqualTo(queryExample.getQuery());
-		return Mono.just(Objects.requireNonNull(transactionTemplate.execute(new TransactionCallback<Integer>() {
+		return inTransaction(new TransactionCallback<Integer>() {
 			
 			@Override
 			public Integer doInTransaction(TransactionStatus status) {
 				return getMapper().updateByExampleSelective(queryExample.getRecord(), example);
 			}
-		})));
+		});
 	}
 	
 	@Override
 	public Mono<PageInfo<T>> findPage(final T t, final Integer pageNum, final Integer pageSize) {
-		// find(t) runs its query at once, not on subscription, so the page set here still binds to
-		// it.
-		PageHelper.startPage(pageNum, pageSize);
-		return find(t).map(PageInfo::new);
+		// The page is started inside the deferred work, right before the query it must bind to, so
+		// it applies to that query on whichever thread subscribes.
+		return deferRequired(() -> {
+			PageHelper.startPage(pageNum, pageSize);
+			return new PageInfo<T>(getMapper().select(t));
+		});
 	}
 	
 	@Override
 	public Mono<Integer> findCount(final T record) {
-		return Mono.justOrEmpty(getMapper().selectCount(record));
+		return deferOptional(() -> getMapper().selectCount(record));
 	}
 	
 	protected Mono<List<T>> findByExample(final Example example) {
-		return Mono.justOrEmpty(getMapper().selectByExample(example));
+		return deferOptional(() -> getMapper().selectByExample(example));
 	}
 	
 	protected Mono<Integer> updateByExampleSelective(final T record, final Example query) {
-		// Unlike the requireNonNull methods, a null count yields an empty Mono instead of an
-		// exception.
-		return Mono.justOrEmpty(transactionTemplate.execute(new TransactionCallback<Integer>() {
+		// Unlike the inTransaction methods, a null count yields an empty Mono instead of an
+		// error.
+		return inTransactionOrEmpty(new TransactionCallback<Integer>() {
 			
 			@Override
 			public Integer doInTransaction(TransactionStatus status) {
 				return getMapper().updateByExampleSelective(record, query);
 			}
-		}));
+		});
 	}
 	
 	protected Mono<Integer> updateByExampleSelective(final T record, final T query) {
 		Example example = new Example(query.getClass());
 		example.and().andEqualTo(query);
-		return Mono.justOrEmpty(transactionTemplate.execute(new TransactionCallback<Integer>() {
+		return inTransactionOrEmpty(new TransactionCallback<Integer>() {
 			
 			@Override
 			public Integer doInTransaction(TransactionStatus status) {
 				return getMapper().updateByExampleSelective(record, example);
 			}
-		}));
+		});
 	}
 	
 	protected Mono<Integer> findCountByExample(final Example query) {
-		return Mono.justOrEmpty(getMapper().selectCountByExample(query));
+		return deferOptional(() -> getMapper().selectCountByExample(query));
 	}
 	
 	protected Mono<List<T>> findPageByExample(final Example example, final Integer pageNum, final Integer pageSize) {
-		// The page binds to the query findByExample runs immediately.
-		PageHelper.startPage(pageNum, pageSize);
-		return findByExample(example);
+		// The page is started inside the deferred work so it binds to the query run right after it.
+		return deferOptional(() -> {
+			PageHelper.startPage(pageNum, pageSize);
+			return getMapper().selectByExample(example);
+		});
 	}
 	
 	protected Mono<Integer> deleteByExample(final Example example) {
-		return Mono.justOrEmpty(transactionTemplate.execute((TransactionCallback<Integer>) transactionStatus -> getMapper().deleteByExample(example)));
+		return inTransactionOrEmpty((TransactionCallback<Integer>) transactionStatus -> getMapper().deleteByExample(example));
+	}
+	
+	/**
+	 * Runs the work on subscription. A null result is signalled as a NullPointerException error.
+	 */
+	protected <R> Mono<R> deferRequired(final Callable<R> work) {
+		return Mono.fromCallable(() -> Objects.requireNonNull(work.call()));
+	}
+	
+	/**
+	 * Runs the work on subscription. A null result completes the Mono empty.
+	 */
+	protected <R> Mono<R> deferOptional(final Callable<R> work) {
+		return Mono.fromCallable(work);
+	}
+	
+	protected <R> Mono<R> inTransaction(final TransactionCallback<R> action) {
+		return deferRequired(() -> transactionTemplate.execute(action));
+	}
+	
+	protected <R> Mono<R> inTransactionOrEmpty(final TransactionCallback<R> action) {
+		return deferOptional(() -> transactionTemplate.execute(action));
 	}
 	
 	protected String toLikeString(final String like) {
